The FTP task's setters pass any value straight through to the remote bean. A port of 0, -1 or 70000, an empty host, a host typed as a URL or path, and empty remote or local file names are all stored without complaint. They only fail much later, when the task runs and the connection or transfer breaks far from the code that set them.

Setting the host, port, remote file or local file should refuse values no FTP transfer can use, at the moment they are set. Valid values must keep working exactly as they do now.

Today every setter in this class does the same thing: cast `getTaskEJB()` to the FTP bean type, call the matching remote setter with `getId()` and the argument, and wrap any `RemoteException` in `EngineEJBException`. Nothing looks at the argument first. The comment above `getPort` says so outright: the port is sent as a bare int with no range check on this side, and any bounds are left to the bean. I have nothing here that shows the bean checks anything, and it is probably a plain persistence layer. So a value like port 0 most likely gets stored and waits there until the task executes.

That is the weakness. The class exists to let callers configure an FTP transfer, yet it accepts settings that cannot describe one. When the transfer later fails, the error points at a network connection or a file operation, not at the call that stored the bad value. The natural place to catch a bad FTP setting is the object whose job is to hold FTP settings.

I limit the checks to the four settings where an invalid value is unambiguous. A TCP port outside 1 to 65535 cannot be connected to. A host that is null, empty or only whitespace names nothing. A host containing whitespace or a slash is almost certainly a URL with a scheme prefix or a host-plus-path pasted into the wrong field, and it cannot resolve as a host name. A transfer in either direction needs both a remote file name and a local file name, so null or blank file names are useless.

I leave `setUserid` and `setPassword` alone on purpose. Anonymous logins and empty passwords can be legitimate, so rejecting them would break valid configurations. The download and binary flags are booleans and have no invalid values.

For the exception type I use `IllegalArgumentException`. It is unchecked, like `EngineEJBException`, so no method signature changes and the interface contract stays intact. It also says exactly what went wrong: the argument, not the remote call. I do not route these failures through `EngineEJBException`, because that type wraps remote failures, and mixing in input errors would blur the two for callers that catch it.

Each check runs before the `try` block, so a rejected value never reaches the bean and the stored setting keeps its previous value. I do not trim or otherwise rewrite accepted strings. A file name with surrounding spaces is unusual but not impossible, and silently changing what gets stored would be a surprise of its own.

The blank-string check is shared by the host and both file setters, so I put it in one small private static helper. It takes a setting name for the message and uses `trim().length() == 0` rather than anything newer. The host check then walks the characters looking for whitespace or '/'. The port bounds become two private constants, `MIN_PORT` and `MAX_PORT`, so the check and its message cannot drift apart. The comment on `getPort` becomes false once `setPort` checks its range, so I rewrite it: read values still come back exactly as the bean holds them, but `setPort` rejects anything outside the range. The class comment also gains a sentence saying that these four setters reject unusable values with `IllegalArgumentException` before contacting the bean.

Here is a concrete case. Today `setPort(0)` calls the bean's `setPort` with the task id and 0, returns normally, and the problem surfaces only at run time. With the change, `0 < MIN_PORT` holds, so the call throws `IllegalArgumentException` with the message "FTP port must be between 1 and 65535: 0" and the bean is never called. `setPort(65536)` fails the same way through the upper bound. `setPort(21)`, `setPort(1)` and `setPort(65535)` pass both comparisons and reach the bean exactly as before.

A second case is the host. Today `setHost` with a string that starts with a scheme prefix such as "ftp://" is stored verbatim. With the change, the helper accepts it because it is not blank, but the character loop finds the '/' and throws "FTP host must be a bare host name: " followed by the value. `setHost(null)` and `setHost("   ")` are stopped by the helper with "FTP host must not be empty". An ordinary name with no spaces or slashes passes through untouched.

There are a few edge cases to weigh. Since the helper guarantees a non-null host, the character loop cannot hit a null. Whitespace anywhere in the host is rejected, so leading or trailing spaces fail too, which is consistent with not trimming. IPv6 literals containing colons are still accepted, because I deliberately do not treat ':' as invalid. The getters are unchanged, so any invalid values already stored by earlier code remain readable and are not reinterpreted. Only new writes are checked.

One behavioural change needs calling out. A caller that currently clears the host or a file name by passing null or an empty string will now get an exception. I consider that acceptable, because such a task could never run anyway, and the task description asks for exactly this refusal. Still, any code that resets settings this way probably has to be checked. Callers passing sensible values see no difference at all.

A test should pin down both the boundaries and the no-contact guarantee. With a mocked bean, 0, -1 and 65536 should throw from `setPort` while 1 and 65535 reach the bean. Null, empty, whitespace-only, embedded-space and slash-containing hosts should throw. Null and blank remote and local file names should throw. In every rejected case the bean's setter must never be invoked, and `setUserid` and `setPassword` must still accept empty strings.

@@ -5,6 +5,10 @@
  * in the bean and are never held in fields of this class. A RemoteException from any call is
  * wrapped in EngineEJBException. No method here declares that exception, so it must be unchecked
  * and callers see no checked remote errors.
+ *
+ * The host, port, remote file and local file setters check their argument first and throw
+ * IllegalArgumentException for a value no FTP transfer can use, so such a value never reaches
+ * the bean and the stored setting keeps its previous value.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
@@ -13,6 +17,11 @@
 import java.rmi.RemoteException;
 
 public class EJBFTP extends EJBSynchronousTask implements FTP {
+
+	/** Lowest TCP port number a transfer can connect to. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port number. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Protected, so it is built within this package from the shared implementation object, the FTP
@@ -100,7 +109,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a host that is empty, contains whitespace or contains a slash, which is what a URL or
+	 * a path typed into this field looks like. Such a value could never be resolved as a host name.
+	 */
 	public void setHost(String host)  {
+		requireText("host", host);
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				throw new IllegalArgumentException("FTP host must be a bare host name: " + host);
+			}
+		}
 		try {
 			((com.zalbetra.workflow.ejb.EJBFTP) getTaskEJB()).setHost(getId(), host);
 		} catch (RemoteException e) {
@@ -109,8 +129,8 @@
 	}
 
 	/**
-	 * The port is returned and sent as a bare int with no range check on this side. Any bounds are
-	 * left to the bean.
+	 * The port travels as a bare int. Values read back are returned as the bean holds them, but
+	 * setPort rejects anything outside MIN_PORT to MAX_PORT before it reaches the bean.
 	 */
 	public int getPort()  {
 		try {
@@ -121,6 +141,10 @@
 	}
 
 	public void setPort(int port)  {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+				"FTP port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
 		try {
 			((com.zalbetra.workflow.ejb.EJBFTP) getTaskEJB()).setPort(getId(), port);
 		} catch (RemoteException e) {
@@ -136,7 +160,11 @@
 		}
 	}
 
+	/**
+	 * Rejects an empty remote file name; a transfer in either direction needs one.
+	 */
 	public void setRemoteFile(String remoteFile)  {
+		requireText("remote file", remoteFile);
 		try {
 			((com.zalbetra.workflow.ejb.EJBFTP) getTaskEJB()).setRemoteFile(getId(), remoteFile);
 		} catch (RemoteException e) {
@@ -152,11 +180,25 @@
 		}
 	}
 
+	/**
+	 * Rejects an empty local file name; a transfer in either direction needs one.
+	 */
 	public void setLocalFile(String localFile)  {
+		requireText("local file", localFile);
 		try {
 			((com.zalbetra.workflow.ejb.EJBFTP) getTaskEJB()).setLocalFile(getId(), localFile);
 		} catch (RemoteException e) {
 			throw new EngineEJBException(e);
 		}
 	}
+
+	/**
+	 * Rejects a null, empty or all-whitespace value for a setting the transfer cannot do without,
+	 * before the bean is contacted.
+	 */
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("FTP " + name + " must not be empty");
+		}
+	}
 }
